An order carries its money as one string on the header and a separate amount string on every detail line, but the order cannot say whether the two agree. Callers who want to know must parse and add the strings themselves, with every rounding and blank-value pitfall that brings. Let an order report the exact total of its line amounts, how far its money is from that total, and whether they match. An unset or blank amount counts as zero; text that is not a number should fail, naming the offending value. Stored strings and mapped keys stay unchanged.

The order keeps orderMoney as a plain string, and each detail line keeps its own vchAmt as another plain string. The comments say outright that nothing relates the two, and the header comment adds that totals and lines are only as consistent as the caller makes them. That is a fair description of a carrier, but it leaves no cheap way to find out whether a given order is consistent at all.

The need comes from the strings. Anyone who wants the answer has to walk the list, turn each vchAmt into a number, decide what an unset one means, add them up and compare with orderMoney. Done with doubles, amounts such as "0.1" and "0.2" add up to something that is not quite 0.3. Done with text, "30" and "30.00" look different although they are the same money. The order holds both sides, so it is the natural place to do this once.

I want three answers: the sum of the line amounts, the signed difference between orderMoney and that sum, and a yes or no on whether they agree. The sum is useful for display, the difference shows which side is larger, and the boolean spares callers from comparing BigDecimal values by hand. Each rests on the one before it, so there is a single place where the adding happens.

BigDecimal is the right type because the input is decimal text and the result should be exact. Its trap is that equals also looks at the scale, so a difference of 0.00 is not equal to BigDecimal.ZERO. I therefore test signum() == 0 for a match, which ignores trailing zeros.

Take orderMoney "30.00" with two lines of "10" and "20.0". Today the object just hands back those three strings and draws no conclusion. With the new methods, sumDetailVchAmt() gives 30.0, orderMoneyMinusDetails() gives 0.00, and orderMoneyMatchesDetails() is true. Now take orderMoney "50" with one line of "20" and one whose vchAmt was never set. The sum is 20, the difference is 30 and the match is false, so the forgotten amount shows up as a gap.

That second example is why I settle on one rule for unset values: null or blank counts as zero, on the header as well as on the lines. An order with lines worth 20 and no orderMoney then reports a difference of -20, which is plainly a mismatch. Returning null for an unset header would push a special case onto every caller. An order with no money and no lines reports zero and matches, which I find acceptable, since the question is agreement and not completeness.

Text that is not a number is another matter, because counting it as zero would hide a fault. One caller builds the money as orderMoney + "", and if that value were ever a null reference the order would hold the text "null". BigDecimal would reject that, but its own message need not say which value was bad. I catch the NumberFormatException and throw a new one that names the field and quotes the text, so the type stays the one a Java reader expects. The same concatenation on a large double can yield exponent notation such as "1.0E7", which BigDecimal reads correctly.

I considered checking inside setOrderMoney or setXnorderDetailVo and rejecting a mismatch there. That would be wrong on two counts. The values arrive one setter at a time, so the order is inconsistent for a while by nature, and callers who pass anything today would start to see exceptions. I also considered filling orderMoney from the lines, but that would overwrite a figure the caller chose. So the new methods only read, and nothing happens until someone asks.

I keep orderAmount out of the calculation. One caller sets it to "1" with a comment saying it is a quantity, so it is not money. Whether vchAmt is meant per unit or for the whole line is not something these fields state, and a discount could also make the two sides differ legitimately. That is a further reason to offer a signed difference and leave the verdict to the caller. Whoever first uses the match to block an order still has to check that meaning.

Naming needs some care, because this object probably goes through a JSON mapper. A mapper that reads fields sees no new field, so the mapped keys stay as they are. A mapper that reads accessors would take a method called getSomething or isSomething for a property and put it in the payload. I therefore avoid both prefixes and use sumDetailVchAmt, orderMoneyMinusDetails, orderMoneyMatchesDetails and, on the line, vchAmtValue.

setXnorderDetailVo assigns the reference it is given, so a caller may go on filling the list afterwards. For that reason the sum is worked out on each call and never stored. A list that was never set sums to zero. A null element inside the list still fails with a NullPointerException, and I leave that alone since such an entry is a fault in the caller and not an unset amount. Three comments claim that nothing is computed or related, and they have to be reworded to stay true.

Tests should pin the matching example with its mixed scales, and "0.1" plus "0.2" against "0.3", which would catch a slide back to doubles. They should cover an unset list, an unset and a blank vchAmt, and an unset orderMoney with its negative difference. One case should put "abc" in a line and another in orderMoney, and check that the message names vchAmt or orderMoney accordingly. A last one should add a line to the list after it has been set and see the sum move, with getOrderMoney() still returning the exact string it was given.

@@ -1,11 +1,13 @@
 /*
  * Describes one order as a set of header strings (share, renew, type, template, category, money,
  * amount, invoice model), a list of XnorderDetailVoBean lines and one LogisticsOrderMainBean.
- * Nothing here computes or checks values, so totals and lines are only as consistent as the caller
- * makes them.
+ * The setters check nothing, so totals and lines are only as consistent as the caller makes them.
+ * On request the order adds up its lines and compares the sum with orderMoney, but it never
+ * corrects either side.
  */
 package com.galsalor.lib_buy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfo  {
@@ -20,8 +22,8 @@
     private String templateId;
     private String orderCategory;
     /**
-     * orderMoney and orderAmount are separate strings, and nothing here relates one to the other
-     * or to the detail lines.
+     * orderMoney and orderAmount are separate strings, and nothing here relates one to the other.
+     * Only orderMoney can be compared with the detail lines, see orderMoneyMinusDetails.
      */
     private String orderMoney;
     private String orderAmount;
@@ -116,6 +118,54 @@
         this.XnorderDetailVo = XnorderDetailVo;
     }
 
+    /**
+     * Adds up the vchAmt of all detail lines as they are at the time of the call. A line without
+     * a vchAmt counts as zero, and so does an order without lines.
+     *
+     * The computing methods avoid the get and is prefixes, so that a mapper that reads accessors
+     * does not take them for properties.
+     */
+    public BigDecimal sumDetailVchAmt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (XnorderDetailVo == null) {
+            return sum;
+        }
+        for (XnorderDetailVoBean detail : XnorderDetailVo) {
+            sum = sum.add(detail.vchAmtValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Returns orderMoney minus the sum of the detail lines: positive when the header is larger,
+     * negative when the lines are. An orderMoney that is not set counts as zero.
+     */
+    public BigDecimal orderMoneyMinusDetails() {
+        return parseAmount("orderMoney", orderMoney).subtract(sumDetailVchAmt());
+    }
+
+    /**
+     * Compares by value, so "30" and "30.00" are the same money.
+     */
+    public boolean orderMoneyMatchesDetails() {
+        return orderMoneyMinusDetails().signum() == 0;
+    }
+
+    /**
+     * Reads an amount string. Null or blank text is zero, any other text that is not a number
+     * is reported together with the name of its field.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
     public String getInvoiceModel() {
         return invoiceModel;
     }
@@ -133,8 +183,8 @@
         private String chargeSettingUuid;
         private String durationType;
         /**
-         * Each line carries its own vchAmt string, which is separate from anything on the order
-         * header.
+         * Each line carries its own vchAmt string, which is stored apart from the order header
+         * and is compared with orderMoney only on request.
          */
         private String vchAmt;
 
@@ -146,6 +196,14 @@
             this.vchAmt = vchAmt;
         }
 
+        /**
+         * The vchAmt as a number, zero when it is not set. Text that is not a number raises a
+         * NumberFormatException.
+         */
+        public BigDecimal vchAmtValue() {
+            return parseAmount("vchAmt", vchAmt);
+        }
+
         public String getChargeSettingUuid() {
             return chargeSettingUuid;
         }
